On the live schedule screen, the card area can stop matching the selected day. If one day is loaded and the next one fails, going back to the first day leaves the error showing, although its cards are still held. A spinner can be left behind the same way. A newly selected day also has to wait until the previous day's request finishes.

The card area should always describe the day selected last. A late result for an abandoned day must never appear, and returning to a day whose cards are still held should show them at once. A failed refresh of the selected day should keep showing its error.

The card area is driven by three separate flows: `_cards`, `_cardListState` and `_currentDayType`. Only `_cards` knows which day it belongs to, through its `dayId`. The list state is a bare `Loaded`, `Loading` or `Error` with no owner, so nothing in the class can tell that an `Error` was meant for a different day from the one now selected.

That gap becomes a bug in `updateDaySchedule`. Without `force`, it compares the `dayId` of `_cards` with the selected day and returns early when they match. The early return assumes that matching cards imply a matching list state. However, `fetchLiveDaySchedule` deliberately leaves the previous cards in place on failure and only sets `Error`, so the assumption fails after any failed fetch of another day.

Take day A with three cards, followed by day B, whose request fails. After A, `_cards` holds A and the state is `Loaded`. After B, `_cards` still holds A and the state is `Error`. When the user goes back to A, the present code finds `cachedDayId == day.id` and returns, so A is selected, A's cards are held, and the screen state still says `Error`. With the new code the same step publishes A's cards with `Loaded` and day type `Normal`, and it makes no request.

`Loading` can be stranded in the same way. During a tournament season, selecting today before the updater has a list sets `Loading` and keeps the previous cards. If those cards belong to A and the user returns to A, the early return leaves the spinner in place. Later updater emissions call `updateDay` again, but they reach the same early return, so they do not repair it either.

The second problem is ordering. The pipeline in `init` calls `updateDay` inside the `combine` transform, and `combine` does not run the next transform until the current one has returned. If A's request is slow, selecting B does nothing visible until A has finished, and A's result is published first even though nobody wants it any more. A direct call to `updateDay` from another coroutine has the opposite problem: it can overlap with the pipeline, and whichever request finishes last wins.

The obvious small fix is to set `Loaded` before the early return. That cures the first example, but it also hides a genuine failure. Suppose A is loaded, a forced refresh of A fails, and then an updater emits. The cards still belong to A, so the small fix would turn the error into `Loaded` without any successful refresh. To tell these two cases apart, the list state has to carry the day it describes. I therefore put the day, the list state and the day type into one `DayStatus` value held in a single flow.

With that value, the rule is precise. If the cards belong to the selected day and the status is `Error` for that same day, everything stays as it is. If the status belongs to another day, or is anything other than `Error`, the held cards are published again. Merging the two flows also means that the list state and the day type change together. The `_data` combine then has eight inputs instead of nine, so the prefecture selection moves to index 6 and the region selector to index 7. Those casts are unchecked, so the renumbering needs care.

For ordering, I considered simply wrapping `updateDay` in `collectLatest` and letting it cancel the request. That would restart the request on every updater emission, because the same pipeline listens to all four today flows as well as to the day list. Instead, the request runs as its own job in `viewModelScope`, remembered together with its day, and `updateDay` joins that job. `collectLatest` then cancels only the waiting. An emission for the same day joins the running request, while a different day cancels it and starts its own.

Take A as a slow request and B selected while it runs. At present the sequence is `Loading` for A, then A's cards with `Loaded`, and only then `Loading` for B. With the new code, selecting B cancels A's job and B goes to `Loading` straight away. If the user then returns to a day whose cards are still in `_cards`, B's job is cancelled too and those cards appear without another request.

Cancellation needs one extra precaution. `suspendRunCatching` probably rethrows cancellation, but I do not want correctness to rest on that. Both result branches call `ensureActive` before they write anything, so a cancelled job can publish neither cards nor an `Error`. The bookkeeping itself uses no lock, because the model's work runs in `viewModelScope`, which is confined to the main thread, and `updateDay` does not suspend until it joins a job.

`updateDay` stays a suspending function with the same signature and default, and it still returns only when the work it started or joined has ended. Two details differ for a direct caller. Cancelling the caller no longer cancels the request, and the wait ends early if another day or a forced refresh replaces that request. A forced call for a day that is already being fetched cancels the running request and starts a new one, since a refresh should not settle for an answer requested earlier.

The order of the existing checks must not move. No selected day still clears the cards. In season, today's no-game case still comes before the updater list, a missing updater list still means `Loading` without a request, and an updater list for another day still falls through to the fetch path. I separate choosing an outcome from applying it, in `planDayUpdate`, because every outcome now also has to decide what happens to a running request. Clearing, showing cards and awaiting the updater all cancel it.

Some behaviour stays on purpose. The previous day's cards remain in `_cards` during `Loading` and after a failure, because holding them is what makes the return to A immediate. The day type also stays until a list is published. A null schedule still leaves no cards, so a later emission for that day fetches again, exactly as it does now. An exception from building the card list still escapes the result handling and is raised in the fetch job.

Tests should pin down the transitions with a controllable use case. A loaded, B failing and A selected again must end in `Loaded` with one request for A. A failed forced refresh of A followed by an updater emission must stay `Error`. B selected during A's request must show `Loading` for B at once, and releasing A afterwards must publish nothing. Finally, an updater emission during a running request for the same day must leave the request count at one.

@@ -5,7 +5,9 @@
  * current screen into a StateFlow. Once initialization is flagged complete, each selected month
  * drives day selection. Each change to the day list or to any of the four today-schedule flows
  * re-runs updateDay. updateDay either clears the cards, shows an empty list on a no-game
- * tournament day, reuses an updater's today list, shows Loading, or fetches the day's schedule.
+ * tournament day, reuses an updater's today list, shows Loading, shows the cards it still holds
+ * for the day, or fetches the day's schedule. At most one fetch runs at a time, and it always
+ * belongs to the day selected last: choosing another day cancels it.
  */
 package jp.co.vk.ui.live_schedule
 
@@ -60,10 +62,14 @@
 import jp.co.vk.usecase.local.ObserveScoreVisibilityUseCase
 import jp.co.vk.usecase.local.SetScoreVisibilityUseCase
 import jp.co.vk.usecase.nowOnLive.GetNowOnLiveListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -99,14 +105,27 @@
     getJinguArchiveList: GetJinguArchiveListUseCase,
 ) : LiveSchedule, ViewModel() {
     /**
-     * Card list currently shown, with null meaning none; updateDay and the fetch path write it,
-     * the filter delegates read it, and its dayId is the cache key that updateDaySchedule checks.
+     * Card list loaded last, with null meaning none; updateDay and the fetch path write it and the
+     * filter delegates read it. It survives Loading and Error of another day, so planDayUpdate
+     * compares its dayId with the selected day before showing it again.
      */
     private val _cards = MutableStateFlow<CardItemList?>(null)
     /**
-     * Starts as Loaded, so no spinner shows before any day is selected.
-     */
-    private val _cardListState = MutableStateFlow<LiveCardListState>(LiveCardListState.Loaded)
+     * List state and day type, together with the day they describe. Starts as Loaded, so no
+     * spinner shows before any day is selected.
+     */
+    private val _dayStatus = MutableStateFlow(
+        DayStatus(
+            day = null,
+            cardListState = LiveCardListState.Loaded,
+            dayType = VkCalendar.Day.Type.Normal,
+        ),
+    )
+    /**
+     * The fetch started last, which may already be finished. Only touched from viewModelScope, so
+     * it needs no lock.
+     */
+    private var _dayFetch: DayFetch? = null
 
     /**
      * Wrapped in ScoreVisibilityItem so it fills slot 4 of the data combine, where isVisible is
@@ -133,11 +152,6 @@
      * While this is null, isNoGameDayType returns false, so no day is treated as a no-game day.
      */
     internal val _seasonStatus = MutableStateFlow<VkSeasonStatus?>(null)
-    /**
-     * Day type exposed in the state: Normal when the shown day has cards, otherwise the selected
-     * day's own type.
-     */
-    private val _currentDayType = MutableStateFlow(VkCalendar.Day.Type.Normal)
     internal val _selectedPrefecture = MutableStateFlow(PrefectureSelection(emptyList()))
     internal val _expandedRegionSelector = MutableStateFlow(ExpandedRegionSelector(false))
     /**
@@ -233,7 +247,7 @@
     /**
      * The array overload of combine delivers the values untyped, so each at(index) must match the
      * argument order; reordering the arguments means renumbering every index. Nothing is emitted
-     * until all nine inputs have emitted at least once.
+     * until all eight inputs have emitted at least once.
      */
     private val _data: Flow<LiveSchedule.Data> = combine(
         _monthSelector.selectedMonth,
@@ -241,8 +255,7 @@
         _liveCardFilterDelegate.composedCardAndFilters,
         _observableBookmark,
         _isScoreVisible,
-        _cardListState,
-        _currentDayType,
+        _dayStatus,
         _selectedPrefecture,
         _expandedRegionSelector,
     ) { values ->
@@ -251,7 +264,9 @@
         // The composed cards carry the filter tab, the filter list and the cards.
         val composed = at<LiveCardFilterDelegate.ComposedCardAndFilters?>(2)
         // When composed is null, the tab and cards stay null and the filter list falls back to an
-        // empty GameCardFilterList. Slots 4 and 8 are unwrapped to their booleans.
+        // empty GameCardFilterList. Slots 4 and 7 are unwrapped to their booleans, and slot 5
+        // carries both the list state and the day type.
+        val dayStatus = at<DayStatus>(5)
         LiveSchedule.Data(
             currentMonth = at(0),
             currentDayOfMonthItems = at(1),
@@ -260,10 +275,10 @@
             observableBookmark = at(3),
             isScoreVisible = at<ScoreVisibilityItem>(4).isVisible,
             filterList = composed?.filterList ?: GameCardFilterList(),
-            cardListState = at(5),
-            currentDayType = at(6),
-            prefectureSelection = at(7),
-            expandedRegionSelector = at<ExpandedRegionSelector>(8).expand,
+            cardListState = dayStatus.cardListState,
+            currentDayType = dayStatus.dayType,
+            prefectureSelection = at(6),
+            expandedRegionSelector = at<ExpandedRegionSelector>(7).expand,
         )
     }
     /**
@@ -307,19 +322,24 @@
 
         // Calls updateDay without force, so an unchanged day whose cards are already loaded is not
         // fetched again. This only starts after every updater flow has emitted once and days is
-        // non-null.
-        combine(
-            _isInitializationCompleted,
-            _daySelector.days.filterNotNull(),
-            _localTodayLiveScheduleUpdater.liveScheduleOfToday,
-            _nationalTodayLiveScheduleUpdater.liveScheduleOfToday,
-            _kokuspoTodayLiveScheduleUpdater.liveScheduleOfToday,
-            _jinguTodayLiveScheduleUpdater.liveScheduleOfToday,
-        ) { values ->
-            if (values[0] as Boolean) {
-                updateDay()
+        // non-null. collectLatest cancels only the wait for a running fetch, not the fetch itself:
+        // updateDay decides whether that fetch is still wanted.
+        viewModelScope.launch {
+            combine(
+                _isInitializationCompleted,
+                _daySelector.days.filterNotNull(),
+                _localTodayLiveScheduleUpdater.liveScheduleOfToday,
+                _nationalTodayLiveScheduleUpdater.liveScheduleOfToday,
+                _kokuspoTodayLiveScheduleUpdater.liveScheduleOfToday,
+                _jinguTodayLiveScheduleUpdater.liveScheduleOfToday,
+            ) { values ->
+                values[0] as Boolean
+            }.collectLatest { completed ->
+                if (completed) {
+                    updateDay()
+                }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -344,91 +364,149 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first one that matches wins. force only matters on
-     * the final fetch path, where it skips the same-day cache check.
+     * Brings the card area in line with the selected day and returns once the fetch it started or
+     * joined has ended. That wait also ends when another day or a forced call replaces the fetch.
      */
     internal suspend fun updateDay(force: Boolean = false) {
         val selectedItem = _daySelector.days.value?.getSelectedItem()
         // When no day is selected, the cards are cleared and no fetch is made.
         if (selectedItem == null) {
+            cancelDayFetch()
             _cards.value = null
-            _cardListState.value = LiveCardListState.Loaded
+            _dayStatus.value = _dayStatus.value.copy(day = null, cardListState = LiveCardListState.Loaded)
             return
         }
 
-        // 大会期間中の当日で試合のない日は空の一覧を表示する
-        if (
-            selectedItem.isTodaySchedule &&
-            _isInTournamentSeason.value &&
-            _seasonStatus.value.isNoGameDayType(selectedItem.dayType)
-        ) {
-            // Example: on today's schedule during a tournament season with KokuspoTournament
-            // status and a NoBroadcast day, an empty list shows with type NoBroadcast. This check
-            // comes before the updater list is reused.
-            _cards.value = LocalLiveCardListItem.empty()
-            _cardListState.value = LiveCardListState.Loaded
-            _currentDayType.value = selectedItem.dayType
-            return
-        }
-
-        // 大会期間中の当日分は updater が取得済みの一覧を使う
-        val todayItem = _todayLiveScheduleUpdater.value?.liveScheduleOfToday?.value
-        // The updater's list is reused only when its dayId equals the selected day; a list for
-        // another day falls through to the later checks.
-        if (
-            selectedItem.isTodaySchedule &&
-            todayItem?.dayId == selectedItem.id &&
-            _isInTournamentSeason.value
-        ) {
-            _cards.value = todayItem
-            _cardListState.value = LiveCardListState.Loaded
-            // A non-empty list shows as a Normal day; an empty one keeps the selected day's type.
-            if (todayItem?.isNotEmpty() == true) {
-                _currentDayType.value = VkCalendar.Day.Type.Normal
-                return
+        when (val plan = planDayUpdate(selectedItem, force)) {
+            is DayPlan.Show -> {
+                cancelDayFetch()
+                showCards(selectedItem, plan.cards)
             }
-            _currentDayType.value = selectedItem.dayType
-            return
-        }
-
-        // Today in season with no updater list yet shows Loading without fetching; a later updater
-        // emission re-runs updateDay through the init pipeline. Every other case, including past
-        // days or off-season, fetches.
-        if (selectedItem.isTodaySchedule && todayItem == null && _isInTournamentSeason.value) {
-            _cardListState.value = LiveCardListState.Loading
-        } else {
-            updateDaySchedule(selectedItem, force)
-        }
-    }
-
-    private suspend fun updateDaySchedule(day: LiveDayItem, force: Boolean) {
-        // Skips the fetch when the cards shown already belong to this day, unless force is set.
-        val cachedDayId = _cards.value?.dayId
-        if (!force && cachedDayId == day.id) return
-        fetchLiveDaySchedule(day)
+            DayPlan.AwaitUpdater -> {
+                cancelDayFetch()
+                showListState(selectedItem, LiveCardListState.Loading)
+            }
+            DayPlan.KeepError -> Unit
+            DayPlan.JoinFetch -> _dayFetch?.job?.join()
+            DayPlan.Fetch -> startDayFetch(selectedItem).join()
+        }
+    }
+
+    /**
+     * Chooses what to do for the selected day without changing anything. The checks run in a fixed
+     * order, and the first one that matches wins. force only matters after the checks for today,
+     * where it skips both the running fetch and the cards that are still held.
+     */
+    private fun planDayUpdate(day: LiveDayItem, force: Boolean): DayPlan {
+        if (day.isTodaySchedule && _isInTournamentSeason.value) {
+            // 大会期間中の当日で試合のない日は空の一覧を表示する
+            // Example: with KokuspoTournament status and a NoBroadcast day, an empty list shows
+            // with type NoBroadcast. This check comes before the updater list is reused.
+            if (_seasonStatus.value.isNoGameDayType(day.dayType)) {
+                return DayPlan.Show(LocalLiveCardListItem.empty())
+            }
+
+            // 大会期間中の当日分は updater が取得済みの一覧を使う
+            // With no updater list yet, a later updater emission re-runs updateDay through the
+            // init pipeline. A list for another day falls through to the later checks.
+            val todayItem = _todayLiveScheduleUpdater.value?.liveScheduleOfToday?.value
+                ?: return DayPlan.AwaitUpdater
+            if (todayItem.dayId == day.id) return DayPlan.Show(todayItem)
+        }
+
+        if (force) return DayPlan.Fetch
+
+        val fetch = _dayFetch
+        if (fetch != null && fetch.job.isActive && fetch.day.id == day.id) return DayPlan.JoinFetch
+
+        val heldCards = _cards.value
+        if (heldCards == null || heldCards.dayId != day.id) return DayPlan.Fetch
+
+        // The held cards belong to this day, but the status may still describe another one. Only a
+        // failed refresh of this very day keeps its Error.
+        val status = _dayStatus.value
+        val isRefreshFailed = status.day?.id == day.id && status.cardListState == LiveCardListState.Error
+        return if (isRefreshFailed) DayPlan.KeepError else DayPlan.Show(heldCards)
+    }
+
+    /**
+     * Replaces any running fetch. The new one runs in viewModelScope rather than in the caller, so
+     * a caller that stops waiting does not abort it.
+     */
+    private fun startDayFetch(day: LiveDayItem): Job {
+        cancelDayFetch()
+        // Set before the call, so the screen shows Loading until success or failure replaces it.
+        showListState(day, LiveCardListState.Loading)
+        val job = viewModelScope.launch { fetchLiveDaySchedule(day) }
+        _dayFetch = DayFetch(day, job)
+        return job
+    }
+
+    private fun cancelDayFetch() {
+        _dayFetch?.job?.cancel()
+        _dayFetch = null
     }
 
     private suspend fun fetchLiveDaySchedule(day: LiveDayItem) {
-        // Set before the call, so the screen shows Loading until success or failure replaces it.
-        _cardListState.value = LiveCardListState.Loading
         suspendRunCatching {
             getLiveDaySchedule(day.id)
         }.onSuccess { schedule ->
             val cards = schedule?.mapLocalLiveCardListItem(false, archiveRepo.getNonArchiveGameIdList())
-            // A null schedule clears the previous cards and still ends Loading. The day type then
-            // falls back to the selected day's type.
-            _cards.value = cards
-            _cardListState.value = LiveCardListState.Loaded
-            if (cards?.isNotEmpty() == true) {
-                _currentDayType.value = VkCalendar.Day.Type.Normal
-            } else {
-                _currentDayType.value = day.dayType
-            }
+            // A cancelled fetch belongs to an abandoned day and must not publish anything.
+            currentCoroutineContext().ensureActive()
+            // A null schedule clears the previous cards and still ends Loading.
+            showCards(day, cards)
         }.onFailure { e ->
+            currentCoroutineContext().ensureActive()
             Timber.w(e)
             // On failure, the previous cards stay in _cards and only the list state becomes Error.
-            _cardListState.value = LiveCardListState.Error
-        }
+            showListState(day, LiveCardListState.Error)
+        }
+    }
+
+    /**
+     * A non-empty list shows as a Normal day; an empty or missing one keeps the day's own type.
+     */
+    private fun showCards(day: LiveDayItem, cards: CardItemList?) {
+        _cards.value = cards
+        _dayStatus.value = DayStatus(
+            day = day,
+            cardListState = LiveCardListState.Loaded,
+            dayType = if (cards?.isNotEmpty() == true) VkCalendar.Day.Type.Normal else day.dayType,
+        )
+    }
+
+    /**
+     * Leaves the cards and the day type as they are until a list for the day is shown.
+     */
+    private fun showListState(day: LiveDayItem, cardListState: LiveCardListState) {
+        _dayStatus.value = _dayStatus.value.copy(day = day, cardListState = cardListState)
+    }
+
+    /**
+     * List state and day type of the card area; day is the day that cardListState describes, with
+     * null meaning that no day is selected.
+     */
+    private data class DayStatus(
+        val day: LiveDayItem?,
+        val cardListState: LiveCardListState,
+        val dayType: VkCalendar.Day.Type,
+    )
+
+    /**
+     * A schedule request and the day it was started for.
+     */
+    private class DayFetch(val day: LiveDayItem, val job: Job)
+
+    /**
+     * Outcome of planDayUpdate, applied by updateDay.
+     */
+    private sealed interface DayPlan {
+        data class Show(val cards: CardItemList) : DayPlan
+        data object AwaitUpdater : DayPlan
+        data object KeepError : DayPlan
+        data object JoinFetch : DayPlan
+        data object Fetch : DayPlan
     }
 
     /**
